When a path is a file in one version and a directory in the other, the generated patch lists its replacement before the deletion of the same path, so applying the entries in order removes what was just installed. Deletions also take out a whole directory that is gone from the new version, even when it holds META-INF channel files, which the comparison otherwise leaves alone. Deletions should be listed ahead of all adds and diffs, and channel files should survive the removal of their directory unless a file now takes its place. Everything else dropped from that directory must still be deleted.

createPatch runs two walks over the same PatchUtil. diffDirectories goes first and collects adds and binary diffs, then collectDeletions goes second with its folder arguments swapped. The header comment spells out the consequence: every add and diff entry ends up before any deletion. That is harmless as long as no path appears in both groups, but the two groups can overlap.

The overlap comes from paths that change kind. In collectDeletions a path that is a directory in the tree being patched and a file in the target satisfies newfile.isFile() and gets addDeletion(path). The mirrored case, a file whose counterpart is a directory, gets one as well through the else-if branch. The target's version of that path still has to be delivered, so the add walk should record it too; the header only speaks of paths found in the first folder alone, so I want to confirm that in the lower half of diffDirectories.

Take a tree being patched where /lib is a plain file and a target where /lib is a directory holding a.so. Today the entries come out as add /lib, add /lib/a.so, delete /lib. Something that applies them in sequence first meets a file where it wants a directory, and finally deletes the path it was meant to populate. With the walks swapped the list reads delete /lib, add /lib, add /lib/a.so, which is the only order that makes sense for a replacement. The code that applies patches is elsewhere and probably goes through the list in order; if it groups entries by kind instead, the new order should do it no harm.

I considered moving only the deletions of paths that change kind, leaving the rest at the end. That would need a third pass or some sorting of entries inside PatchUtil, and it buys nothing: a deletion of a path that exists only in the tree being patched touches nothing that an add or a diff needs. Swapping the two calls is simpler and gives one rule for every deletion. It also asks nothing new of addDeletion, because a target that merely drops files already makes a deletion the first entry recorded.

The second problem sits in the same walk. Both walks return early for any path whose absolute form contains META-INF followed by Uchannel or ymtchannel, so channel files are meant to be neither added, compared nor deleted. But collectDeletions only descends when both sides are directories. If META-INF exists in the tree being patched and is missing from the target, it records a single deletion for /META-INF and never reaches the check on the children. The channel file disappears with its parent.

Suppose the tree being patched has META-INF/Uchannel_a and META-INF/OLD.SF, and the target has no META-INF at all. Today the walk gives one entry, delete /META-INF. What I want is one entry, delete /META-INF/OLD.SF, with the channel file and the directory around it left in place. So the descent condition also has to accept a directory that is absent from the target when something under it is a channel path. The recursion then does the rest: each child is either skipped by the existing check, deleted, or descended into by the same rule.

Descending into every missing directory would be simpler still, but it would replace one entry with many for ordinary removals and would leave empty directories behind. I would rather keep the single entry and make the exception narrow, which means looking below the directory first. That look needs the same channel test as the two walks, so I move the test into isChannelPath and let all three places share it. The expression itself stays as it is, still matching on the absolute path, so the set of skipped paths does not shift.

One case cannot be saved. If the target has a plain file where the tree being patched has a directory with channel files, the directory must go or the file has nowhere to live. The new condition therefore requires !newfile.exists(), and a directory replaced by a file still gets its one deletion. Likewise, if the missing directory holds nothing but channel files, the walk now records nothing for it, so a pair of trees that differs only in that respect yields an empty entry list.

For callers the signature of createPatch is untouched. DeltaUpdateUtil passes the new folder first and the old folder second, which matches the reversed arguments given to collectDeletions. What they will notice is the entry order in every patch that has both deletions and other entries, and finer deletions where channel files are involved. The kinds of entry are unchanged. Two comments become false and have to follow: the header's statement about ordering and the remark that the walk never descends into a directory absent from the target.

Tests should build small folder pairs and read patchUtil.entries. A file turned into a directory, and a directory turned into a file, should each show the deletion before the add for that path. A missing META-INF with a channel file and one other file should delete only the other file; a nested channel file should behave the same way. A missing directory without channel files should still give exactly one deletion, and a directory holding channel files but replaced by a file should give one deletion followed by the add.

@@ -1,9 +1,10 @@
 /*
  * Builds a patch that turns a tree shaped like the second folder argument into the first. One walk
- * records whole-file adds for paths found only in the first folder and binary diffs for files
- * whose MD5 differs. A second walk records deletions for paths found only in the second folder.
- * writePatchFile then puts the JSON entry list in front of the body. All steps fill one PatchUtil
- * in that order, so in the finished patch every add and diff entry comes before any deletion.
+ * records deletions for paths found only in the second folder and for paths that change between
+ * file and directory. A second walk records whole-file adds for paths missing from the second
+ * folder or of another kind there, and binary diffs for files whose MD5 differs. writePatchFile
+ * then puts the JSON entry list in front of the body. All steps fill one PatchUtil in that order,
+ * so in the finished patch every deletion comes before any add or diff entry.
  */
 package com.cyrotec.app.plugin.common.util;
 
@@ -23,10 +24,12 @@
 	// 计算新旧文件夹，得到补丁文件
 	public static void createPatch(String oldFolder, String newFolder,
 			PatchUtil patchUtil) throws IOException, InterruptedException {
+		// diff删除文件
+		// Must run first: a path that changes between file and directory gets both a deletion and
+		// an add, and the deletion has to clear the path before its replacement arrives.
+		collectDeletions(newFolder, oldFolder, "", patchUtil);
 		// diff增加文件和覆盖文件
 		diffDirectories(oldFolder, newFolder, "", patchUtil);
-		// diff删除文件
-		collectDeletions(newFolder, oldFolder, "", patchUtil);
 		// Must run last, because the header can only be sized once the entry list is complete.
 		writePatchFile(patchUtil);
 	}
@@ -43,8 +46,7 @@
 		File newfile = new File(newFolder + path);
 		// Any path whose absolute form contains META-INF/Uchannel or META-INF/ymtchannel is
 		// skipped together with everything below it.
-		if (oldfile.getAbsolutePath().contains("META-INF"+File.separator+"Uchannel")
-				|| oldfile.getAbsolutePath().contains("META-INF"+File.separator+"ymtchannel")) {
+		if (isChannelPath(oldfile)) {
 			return;
 		}
 
@@ -84,12 +86,14 @@
 			String path, PatchUtil patchUtil) throws IOException {
 		File oldfile = new File(oldFolder + path);
 		File newfile = new File(newFolder + path);
-		if (oldfile.getAbsolutePath().contains("META-INF"+File.separator+"Uchannel")
-				|| oldfile.getAbsolutePath().contains("META-INF"+File.separator+"ymtchannel")) {
+		if (isChannelPath(oldfile)) {
 			return;
 		}
 		// 新旧都是文件夹，递归减少层级差异
-		if (oldfile.isDirectory() && newfile.isDirectory()) {
+		// A directory absent from the target is also walked when it holds channel files, so that
+		// its other children are deleted one by one and the channel files stay.
+		if (oldfile.isDirectory()
+				&& (newfile.isDirectory() || (!newfile.exists() && holdsChannelPath(oldfile)))) {
 			for (String filename : oldfile.list()) {
 				collectDeletions(oldFolder, newFolder, path + File.separator
 						+ filename, patchUtil);
@@ -98,14 +102,38 @@
 			// 旧删除文件夹或新建文件
 			if (oldfile.isDirectory() && (newfile.isFile() || !newfile.exists())) {
 				// This walk is called with the folders reversed, so here the first parameter is
-				// the tree being patched. A directory that is a file or absent in the target gets
-				// one deletion entry, and the walk does not descend into it.
+				// the tree being patched. A directory that is a file in the target, or is absent
+				// there and holds no channel files, gets one deletion entry, and the walk does not
+				// descend into it.
 				patchUtil.addDeletion(path);
 			} else if ((oldfile.isFile() && (newfile.isDirectory() || !newfile
 					.exists()))) {
 				patchUtil.addDeletion(path);
 			}
 		}
+	}
+
+	/**
+	 * 判断是否为渠道文件，渠道文件不参与差分
+	 */
+	private static boolean isChannelPath(File file) {
+		String absolutePath = file.getAbsolutePath();
+		return absolutePath.contains("META-INF"+File.separator+"Uchannel")
+				|| absolutePath.contains("META-INF"+File.separator+"ymtchannel");
+	}
+
+	/**
+	 * 判断文件夹的任意层级下是否含有渠道文件
+	 */
+	private static boolean holdsChannelPath(File folder) {
+		for (String filename : folder.list()) {
+			File child = new File(folder, filename);
+			if (isChannelPath(child)
+					|| (child.isDirectory() && holdsChannelPath(child))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
